When the payment page cannot be loaded, for example because the connection drops, the popup does nothing about it. The shopper is left with the WebView's own error page and no way to try again short of abandoning the payment.

Tell the shopper that the page failed to load and offer to open the payment page again from the start. Declining should leave the popup as it is. The offer must not appear once a payment result has come in, once the shopper has confirmed leaving, or when the popup is no longer on screen.

The gap sits in onReceivedError. Today it passes its four arguments to super and does nothing else, so a failed load is known to this class and then forgotten. The popup stays open over whatever error page the WebView draws. For an ordinary web view that would be tolerable, but here the shopper is in the middle of paying, and nothing in that callback gives them a way forward.

The retry needs an address to go back to. The constructor builds it from the gateway constant, the token and an empty bank_type parameter, but keeps it in a local variable that is gone once the constructor returns. I turn that local into a field, payUrl, with the same expression, so the first load requests exactly what it requests now. With a token of abc, both the first load and any retry ask for the gateway address followed by abc&bank_type=.

The obvious alternative is to load failingUrl again, since the callback hands it over. I decide against it. If the failure happens partway through the gateway's pages, that address may have been reached by a form submission, and loadUrl would ask for it without the form data. It may also be an address the WebView can never open, such as one with a scheme it does not support, and repeating it would fail the same way each time. webView.reload() shares the second weakness. Going back to the entry page costs the shopper their place, but it is a request this class already knows how to make, and the wording says the payment page is reloaded, not the last step.

For the prompt I use OrderPopupWindow with two listeners and a message, shown against containView. The first listener closes the prompt and loads payUrl; the second only closes it. Declining therefore leaves the popup and its error page as they were, and leaving the payment remains a separate decision that goes through cancelOrderPay. I do not want a declined reload to release stock by surprise.

Not every load error deserves the prompt. The most important exception is the payment result itself. It arrives as a URL carrying the requestnative marker, and that is no page at all. When a failed result is let through to the WebView, the WebView probably reports a load error for it, and an unconditional prompt would offer a reload next to the payment failure message. I therefore set payFinished as soon as the marker is matched, before the JSON is looked at, so a result that cannot be parsed is covered as well.

The second exception is a confirmed exit. cancelOrderPay shows a loading dialog and releases the stock off the main thread before it closes the popup, so for a while the popup is still on screen with the page possibly still loading. An error in that window must not invite the shopper back into a payment they have just left. Setting the same flag at the top of that method closes the window. The flag is never reset, which suits an object that takes its token in the constructor and so probably serves a single payment attempt.

The flag alone does not cover a popup that has gone away by some other route while its WebView carries on loading. For that reason onReceivedError also asks menuPopUp.isShowing(). The constructor starts the load before the popup is shown, but the error callback should only reach the main thread after the caller has had its chance to show it; a caller that waited long before showing would miss the prompt and get today's behaviour.

Two failures can follow each other before the shopper answers. The prompt has its own field, loadErrorPopupWindow, and a new failure dismisses the earlier prompt before creating the next. Without that, the listeners of the older prompt would dismiss whatever the field points to by then, and the older one would stay on screen. After an answered prompt this means dismiss is called on something already closed, which is probably harmless, as it is for a plain PopupWindow, but is worth checking. I keep the field apart from the one used for the exit confirmation, so neither dialog can close the other.

Take two inputs. A host lookup failure on the first load, with the popup showing, today ends after the super call; afterwards it brings up the prompt, and confirming requests the gateway address with the same token. A result of requestnative:{"sueccess":"1"} sets payFinished on the way in, so an error reported for that URL ends after the super call, just as it does now. HTTP error statuses do not arrive through this callback, so a gateway answering with a server error still shows its own page.

A test should pin down that an error with the popup showing produces one prompt, that confirming loads the same address as the constructor did, and that declining loads nothing. It should also check that no prompt appears after a result URL, after a confirmed exit, or once the popup is dismissed, and that two errors in a row leave a single prompt open.

@@ -4,7 +4,8 @@
  * builds the view, starts the load and creates the popup, so show() can follow right away.
  * MyWebViewClient checks each navigated URL for a requestnative result: success goes to
  * handlePaySucess, which picks the lottery or plain success dialog, and failure goes to
- * handlePayFail. The back button asks for confirmation, then releases stock in cancelOrderPay.
+ * handlePayFail. A page that fails to load brings up a prompt that can open the payment page
+ * again. The back button asks for confirmation, then releases stock in cancelOrderPay.
  * Every ending dismisses the popup and pops MainTabActivity to another fragment, so context must
  * be a MainTabActivity.
  */
@@ -78,6 +79,19 @@
 	private boolean isBottomOrCenter = false;
 	Button back;
 	int defaultImg = R.drawable.home_item_bg_g;
+	/**
+	 * Address of the payment entry page, kept so that it can be opened again after a load error.
+	 */
+	private String payUrl;
+	/**
+	 * Prompt shown when a page fails to load, kept in a field so its listeners can dismiss it.
+	 */
+	private OrderPopupWindow loadErrorPopupWindow;
+	/**
+	 * True once a payment result has arrived or the exit is confirmed; load errors are ignored
+	 * from then on.
+	 */
+	private boolean payFinished = false;
 
 	/**
 	 * The token is appended to the gateway address, followed by an empty bank_type parameter;
@@ -126,10 +140,10 @@
 		// JavaScript is enabled here and again in onPageStarted for each new page.
 		wSet.setJavaScriptEnabled(true);
 
-		String url = com.tellenia.common.constants.AppConstants.URL_TENPAY_GATE
+		payUrl = com.tellenia.common.constants.AppConstants.URL_TENPAY_GATE
 		+token+"&bank_type=";
 		// 加载需要显示的网页
-		webView.loadUrl(url);
+		webView.loadUrl(payUrl);
 		// 设置Web视图
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -147,9 +161,35 @@
 	}
 	
 	/**
+	 * 支付页面加载失败弹出框，确认后重新打开支付页面
+	 */
+	private void showLoadErrorPopupWindow() {
+		// A later failure replaces the earlier prompt, so at most one is open.
+		if (loadErrorPopupWindow != null) {
+			loadErrorPopupWindow.dismiss();
+		}
+		// The first listener opens the payment entry page again; the second only closes the
+		// prompt.
+		loadErrorPopupWindow = new OrderPopupWindow(context,
+				new View.OnClickListener() {
+					public void onClick(View arg0) {
+						loadErrorPopupWindow.dismiss();
+						webView.loadUrl(payUrl);
+					}
+				},
+				new View.OnClickListener() {
+					public void onClick(View arg0) {
+						loadErrorPopupWindow.dismiss();
+					}
+				}, "支付页面加载失败，请检查网络。是否重新加载支付页面？");
+		loadErrorPopupWindow.show(containView);
+	}
+
+	/**
 	 * 点击回退按钮，取消订单支付
 	 */
 	private void cancelOrderPay() {
+		payFinished = true;
 		// Shows a loading dialog, calls ReleaseStockRequest off the main thread, then on the main
 		// thread closes the loading dialog and the popup and returns to DraftOrderFragment,
 		// whatever flag the request returned.
@@ -230,6 +270,9 @@
 			
 			// URLs without the result marker return false, so the WebView loads them normally.
 			if (url.indexOf("requestnative:{\"sueccess\"") > -1) {
+				// A failed result is still let through to the WebView, whose load error must not
+				// offer a reload.
+				payFinished = true;
 				
 				/**
 				 * 解析webview返回的支付结果，格式 requestnative:{"sueccess":"0",...}
@@ -327,6 +370,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only a payment still in progress on screen is worth reloading.
+			if (!payFinished && menuPopUp.isShowing()) {
+				showLoadErrorPopupWindow();
+			}
 		}
 
 	}
